The comment list adapter only reports taps and leaves every change to the rows to the screen using it. Each row keeps the position it was bound with, so after a comment is deleted and the row is animated out, the rows below it can report a wrong position and the next delete or open can hit the wrong comment. The adapter should report each row's current position. It should also be able to remove a comment, append another page of comments and replace the whole list itself, with RecyclerView animations and without the screen juggling indices.

Today onBindViewHolder takes position as a final int and captures it in two anonymous click listeners, one on linearLayout and one on delete. Both forward that captured number to OnItemClickListener. The comment above the bind even says the position is fixed when the row is bound. The comment in the delete handler says removing the item and notifying the adapter are left to the listener. So the adapter knows nothing about changes to its own data. It only repeats a number that was true at bind time.

That number goes stale as soon as the list changes without a full rebind. Take three comments A, B and C at positions 0, 1 and 2. The user deletes A. The screen removes index 0 and, if it does the right thing for an animation, calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C up, but it does not rebind them, because their content has not changed. B's delete listener still holds 1 and C's still holds 2. Tapping delete on B now reports 1, which in the list is C. Tapping C reports 2, which is past the end. The screen can only avoid this by calling notifyDataSetChanged after every delete. That throws away the animation and rebinds every row, including a fresh image load per row.

The fix for the stale number is to stop capturing position. The listeners should ask the holder for its position when the tap happens. I make the holder parameter final and call holder.getAdapterPosition() inside each onClick. getBindingAdapterPosition would be the newer name, but it needs a later RecyclerView release than the file clearly relies on. getAdapterPosition exists in every androidx version and returns the same thing for a single adapter like this one. A tap can arrive while the row is being animated out, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would make the caller's list.get throw, so both listeners skip the callback in that case, the same way they already skip it when no listener is set. With the change, in the example above, tapping delete on B reports 0 and tapping C reports 1. Those are the right indices.

The bind still reads list.get(position) with the parameter. That is correct, because during a bind the parameter is current by definition. Only the deferred reads inside the listeners change. I rewrite the comment above the bind to say this, because its present wording becomes false.

The second half is letting the adapter change its own rows. I add removeItem(int position). It drops the entry from the list and calls notifyItemRemoved. Since the listeners now read live positions, I do not need notifyItemRangeChanged to rebind the rows below. Those rows simply report their new index on the next tap, which saves the extra binds and image reloads. removeItem ignores a null list and any index below 0 or at or beyond list.size(). A double tap or a late server reply could otherwise throw IndexOutOfBoundsException inside the adapter.

For loading more, addData appends a page. It records the current size, calls addAll and then notifyItemRangeInserted(start, more.size()), so existing rows are untouched and only the new ones bind. A null or empty page is a no-op. A null list is replaced with a new ArrayList first, because getItemCount already treats a null list as empty and the adapter should be able to start from that state. That is the one new import, java.util.ArrayList. For a pull-to-refresh, setData swaps the list reference and calls notifyDataSetChanged, since a full replacement has no cheaper notification without diffing. I also add getItem, which returns null for an out-of-range position. A listener that receives a position can then read the comment through the adapter instead of indexing its own copy.

One consequence needs stating. The constructor keeps the caller's list by reference and does not copy it. removeItem and addData mutate that same list, so a screen that also holds the list sees the same contents. The screen constructs the adapter with its own list and sets the listener on it, and it probably removes from that list itself today. That keeps working, because the adapter never copies the list. If the screen switches to removeItem, it must stop removing on its side too, or one comment disappears twice. setData is different: after it, the adapter holds the new list, and later changes to the old one do not show. The javadoc for setData says the list is kept by reference, as with the constructor. Lists the caller passes must also be mutable for removeItem and addData. The caller probably uses an ArrayList, but that still has to be checked before it adopts the new methods.

I considered moving the delete itself into the adapter, so the delete tap would remove the row directly. That would drop the chance to confirm the deletion with the server or ask the user first, and the screen presumably does one of those. So OnItemClickListener keeps exactly its two methods and signatures. delete still only reports the position. The interface javadoc now says the row stays until removeItem is called, and that both callbacks report the row's current position. The existing setOnItemClickListener line in the screen compiles and behaves as before, except that the position it gets is now the right one.

The file header says taps go through one optional listener with the row position. That stays true, but I extend it to mention that the adapter can now remove, append and replace its rows. The ViewHolder, its six findViewById lookups, getItemCount and the bind's text and image loading stay as they are.

A test should pin down the behaviour that motivated the work. Bind three rows, call removeItem(0), then trigger the delete view of the row now showing B. The listener must receive 0, where today it receives 1. It should also check that removeItem(5) on a three-item list leaves getItemCount at 3 without throwing. addData with two items on an empty adapter should report a range insert at 0 of size 2. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the user's comments: each row shows the comment text, its formatted
  * creation time, and the name and image of the resource the comment was left on. Taps on the row
  * body go to click and taps on the delete view go to delete, both with the row position, through
- * one optional OnItemClickListener.
+ * one optional OnItemClickListener. Positions are read when the tap happens, so they stay correct
+ * after rows are removed or inserted. The adapter can remove a comment, append a further page and
+ * replace all rows itself, with item animations instead of a full refresh.
  */
 package com.quavonex.panoramiclive.adapter;
 
@@ -22,6 +24,7 @@
 import com.quavonex.panoramiclive.bean.MyCommentsBean;
 import com.quavonex.panoramiclive.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position is fixed when the row is bound, and both listeners below report that value.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // position is current while binding. It goes stale once rows move without a rebind, so the
+        // listeners below ask the holder for its position when the tap happens.
         MyCommentsBean bean = list.get(position);
         holder.content.setText(bean.getContent());
         holder.createTime.setText(DateUtil.formatDate3(bean.getCreateTime()));
@@ -54,19 +58,22 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Nothing happens on a tap until a listener is set.
-                    onItemClickListener.click(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Nothing happens on a tap until a listener is set, or while the row is
+                    // being removed.
+                    onItemClickListener.click(current);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Only the position is passed; removing the item from the list and notifying
-                    // the adapter are left to the listener.
-                    onItemClickListener.delete(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Only the position is passed; the row stays until removeItem is called,
+                    // so the listener can confirm the deletion first.
+                    onItemClickListener.delete(current);
                 }
             }
         });
@@ -76,6 +83,52 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when the position is out of range.
+     */
+    public MyCommentsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position and animates its row out. Rows below need no
+     * rebind because their listeners read the current position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a further page of comments below the current rows. A null or empty page is ignored.
+     */
+    public void addData(List<MyCommentsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows with the given comments, for example after a refresh. The list is kept by
+     * reference, as with the constructor; a null list shows no rows.
+     */
+    public void setData(List<MyCommentsBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,9 +153,15 @@
         }
     }
 
+    /**
+     * Receives taps with the row's current adapter position.
+     */
     public interface OnItemClickListener {
         void click(int position);
 
+        /**
+         * Called when the delete view is tapped. The row is not removed until removeItem is called.
+         */
         void delete(int position);
     }
 
